When the nearby-people screen is re-created, for example after a rotation or after the system reclaims it, it always comes back on the list, even if the user was on the map. The switch button also falls back to its launch default, so a button that had been made visible can vanish. The screen should return on the view the user left, with the button as it was. A tap on the button should always lead to the view that is not showing, and the back key on the map should not depend on the list's views.

The screen keeps two records of the same fact. mStatus says which fragment is visible, and mIndex, an int that starts at 0, says which tab the button last chose. onCreate ends with setTabSelection(mIndex), and onClick flips mIndex and passes it on. Neither value is written anywhere that outlives the activity instance.

That is the cause of the main problem. On re-creation the system builds a new activity object, so mIndex is 0 again when onCreate reaches its last call. The block above that call takes care to find both restored fragments by tag and hand them the new activity, so the map fragment is alive and connected. The screen then opens on the list all the same, because nothing remembers that the map was on top.

Take a user who launches the screen and taps the button once. mIndex goes from 0 to 1 and the map shows. The phone is rotated, the new instance has mIndex 0, and setTabSelection(0) brings up the list. With the new code the old instance stores 1 in its saved state, the new one reads 1 back, and setTabSelection(1) shows the map. The next tap then passes 0 and returns to the list.

The button has the same weakness. Just before the restore block, onCreate can call setSwitcher(View.INVISIBLE) as a launch default. The file's opening comment says the fragments may call setSwitcher too, so the visibility at the moment of re-creation can differ from that default. If the default is INVISIBLE, which is 4, and a fragment has since made the button VISIBLE, which is 0, the new instance starts again at 4. Storing the value and reading it back gives 0.

This matters more once the map can be the opening view. If I restored only the tab, a user could land on the map with the button hidden and have no direct way back to the list. Restoring the two together avoids creating that state, so I treat them as one piece of work. A screen saved with the button hidden comes back with it hidden as well, which is the faithful result.

I save in onSaveInstanceState, after the superclass call, because the bundle already carries the fragments across and it covers both a configuration change and the process being reclaimed. Declaring the activity as handling rotation itself would cover only the first case. Static fields would leak one visit's choice into the next, while a fresh launch receives a null bundle and still opens on index 0.

The simplest repair would be to keep mIndex and store it. I prefer to drop it, because two records can drift apart. mIndex changes only in onClick, whereas the visible fragment changes whenever setTabSelection runs. If some other code calls setTabSelection(1) while mIndex is 0, the next tap computes 1 and asks for the map that is already there, so the user sees nothing happen. Whether anything does that today still has to be checked, but the design allows it.

With mStatus as the only record, onClick passes 1 when the status is IN_LIST and 0 otherwise. In that same example the status is IN_MAP, so the tap passes 0 and the list appears. This relies on setTabSelection updating mStatus every time, which it probably does, since onBackPressed already trusts mStatus to tell the list from the map.

The saved value stays an int rather than the enum. setTabSelection takes an index, so an int can be passed straight back without another conversion. Both reads supply a fallback: a bundle without the tab key gives 0, and one without the visibility key keeps whatever the button already has. A bundle that lacks them therefore behaves as the screen does now.

I move the restoring work out of onCreate into its own method next to the saving one. Fetching the fragments, handing them the activity, setting the button and choosing the tab all belong to re-creation, and keeping the read beside the write makes it easy to see that the keys match. onCreate is left with a plain choice between restoring and opening on the list. Order matters inside the method: the fragments must be found before setTabSelection runs, or it would have no existing instances to show.

onBackPressed needs attention for the same reason. It reads mListFragment.mTitleView.getVisibility() before it looks at mStatus, although the value is only used when the list is showing. So a back press on the map depends on the list having built its title view. That view is probably null until the list fragment creates its layout, and a screen that now opens directly on the map should not lean on it. I test the status first and let the short-circuit skip the read.

The outcome of that method is otherwise the same. In the list with the title GONE, the list fragment handles back; in the list with any other title visibility, the superclass does; on the map, the superclass does. The map fragment itself calls mActivity.onBackPressed(), so it keeps the default handling it gets today. It also reads mActivity.mListFragment.mFilterUrl, which is why mListFragment remains a public field and is filled in first during the restore.

Two things remain to be checked on a device. A filter the user had set probably lives in the list fragment, and whether it survives re-creation is that fragment's business; the map may reload unfiltered if it does not. A fragment may also call setSwitcher while it rebuilds its view, and since that probably happens after onCreate, its call would win over the restored value. That seems right, because the fragment knows its own state better, but a fragment that hides the button temporarily should show it again.

Tests should pin down four things. Re-creating from the map must show the map with one instance of each fragment, and a following tap must show the list. Re-creating from the list must still show the list. A button made visible after an INVISIBLE default must stay visible across re-creation. Finally, calling setTabSelection(1) directly and then tapping must lead to the list, and back on the map must close the screen without touching the list's title view.

@@ -4,9 +4,11 @@
  * alive. onCreate first reads the launch extras through getData and gets the managers from
  * mEngine. On re-creation it also finds any restored fragments by tag before setTabSelection runs,
  * so those fragments are shown again instead of being added a second time. mStatus records which
- * fragment is visible and decides how onBackPressed handles the back key. The fragments receive
- * this activity through setActivity and can read mUrl, mTitle and mType, or call setSwitcher and
- * clearNotice.
+ * fragment is visible. It decides which fragment a tap on the button brings up and how
+ * onBackPressed handles the back key. onSaveInstanceState stores it together with the visibility
+ * of the button, and restoreState puts both back, so a re-created activity opens on the fragment
+ * the user left. The fragments receive this activity through setActivity and can read mUrl, mTitle
+ * and mType, or call setSwitcher and clearNotice.
  */
 package com.obvalin.beside.ui.activity.date;
 
@@ -62,8 +64,10 @@
 	public String mTitle;
 	public String mType;
 	
-	/**当前索引**/
-	private int mIndex = 0;
+	/**保存当前页下标的key**/
+	private static final String STATE_INDEX = "around_state_index";
+	/**保存切换按钮可见性的key**/
+	private static final String STATE_SWITCHER = "around_state_switcher";
 	
 	public enum Status
 	{
@@ -96,23 +100,15 @@
     	{
     	    setSwitcher(View.INVISIBLE);
     	}
-        // After re-creation the fragment manager has already restored the fragments, but these
-        // fields are new and null. Finding the fragments by tag lets setTabSelection show the
-        // existing ones, and setActivity hands them this new activity instance.
+        // A first launch opens on the list; a re-created activity opens where the user left it.
         if (savedInstanceState != null)
         {
-            mListFragment = (BesideAroundPersonListFragment) mFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
-            if (mListFragment != null)
-            {
-                mListFragment.setActivity(this);
-            }
-            mMapFragment = (BesideAroundPersonMapFragment) mFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
-            if (mMapFragment != null)
-            {
-                mMapFragment.setActivity(this);
-            }
-        }
-        setTabSelection(mIndex);
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            setTabSelection(0);
+        }
     }
 
     /**获取传递的数据**/
@@ -155,17 +151,11 @@
 	{
 		// While the list is showing and its title view is GONE, the list fragment handles back
 		// itself instead of the activity closing. In the map, or when the title is visible, back
-		// goes to the default handling.
-		int visibility = mListFragment.mTitleView.getVisibility();
-		if(mStatus == Status.IN_LIST)//列表中
-		{
-			if(visibility == View.GONE)
-			{
-			    mListFragment.onBackPressed();
-			}else
-			{
-				super.onBackPressed();
-			}
+		// goes to the default handling. The status is tested first, so that back in the map never
+		// touches the views of the list, which may not be built yet after a re-creation.
+		if(mStatus == Status.IN_LIST && mListFragment.mTitleView.getVisibility() == View.GONE)
+		{
+			mListFragment.onBackPressed();
 		}else
 		{
 			super.onBackPressed();
@@ -176,6 +166,42 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**保存当前页和切换按钮的可见性，页面重建时由restoreState恢复**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as the index that setTabSelection takes: 0 for the list, 1 for the map.
+		outState.putInt(STATE_INDEX, mStatus == Status.IN_MAP ? 1 : 0);
+		outState.putInt(STATE_SWITCHER, btnChange.getVisibility());
+	}
+
+	/**
+	 * 页面重建时恢复Fragment、切换按钮和当前页。
+	 * 
+	 * @param savedInstanceState onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The fragment manager has already restored the fragments, but the fields of this new
+		// activity are null. Finding the fragments by tag lets setTabSelection show the existing
+		// ones, and setActivity hands them this new activity instance.
+		mListFragment = (BesideAroundPersonListFragment) mFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+		if (mListFragment != null)
+		{
+			mListFragment.setActivity(this);
+		}
+		mMapFragment = (BesideAroundPersonMapFragment) mFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+		if (mMapFragment != null)
+		{
+			mMapFragment.setActivity(this);
+		}
+		// Replaces the launch default set in onCreate, because a fragment may have called
+		// setSwitcher since then.
+		setSwitcher(savedInstanceState.getInt(STATE_SWITCHER, btnChange.getVisibility()));
+		setTabSelection(savedInstanceState.getInt(STATE_INDEX, 0));
 	}
 
 	/**
@@ -253,10 +279,10 @@
         switch (v.getId())
         {
             case R.id.beside_searchperson_turn_type_btn:
-                // Flips between 0 and 1. For example, a tap while on the list (0) gives 1 and
-                // shows the map.
-                mIndex = 0 == mIndex ? 1 : 0;
-                setTabSelection(mIndex);
+                // Always goes to the fragment that is not showing. For example, a tap while on the
+                // list passes 1 and shows the map. mStatus is the only record of what is showing,
+                // so this also holds after setTabSelection was called from elsewhere.
+                setTabSelection(mStatus == Status.IN_LIST ? 1 : 0);
                 break;
 
             default:
